The accordion section options builder is documented as able to produce several variants from one builder, but that does not hold for the body. Every options object it builds carries the same component instance, and a Vaadin component can have only one parent, so two sections made from one builder compete for it.

Callers should be able to describe how the body is made, so that each built options object gets its own. Passing a ready-made component must keep working as today. Whichever form is given last applies, and the builder's printed text should show both forms.

The builder keeps the body as a plain `Component` reference, and `build` hands that reference straight to the `AccordionSectionOptions` constructor. The comment on `build` says each call makes a new options object from the builder's current values, so one builder can produce several variants. For the strings and flags this is true, since they are values. For the body it is only half true: the options object is new, but the component inside it is the same one every time.

That matters because of how Vaadin treats components. A component belongs to one parent at a time, so the same instance cannot sit in two sections at once. `AccordionSection` has a public constructor taking these options, and it probably attaches the body to its own layout. If so, a second section built from the same builder either pulls the body out of the first or fails while attaching it. Today a caller avoids this only by remembering to call `body` with a fresh component before each `build`.

The body therefore needs a second form: a recipe instead of an instance. I add a `bodyFactory` setter taking a `Supplier<? extends Component>`, and `build` calls it once per options object. The wildcard lets a caller pass a supplier typed to a concrete component, such as a label. I give it its own name instead of overloading `body`, because an existing `body(null)` call would become ambiguous between a component and a supplier and stop compiling.

Cloning the component inside `build` is not a sensible alternative, because a general Vaadin component offers no dependable way to copy it with its listeners and children. Passing the supplier on to the options object would delay creation further, but it would also change what the section has to understand. Resolving it in `build` keeps the constructor call in its present shape: it still receives a `Component` as its first argument, so `AccordionSection` needs no change. The cost is that a section which starts collapsed has its body created anyway, just as it does with a ready-made component.

With two ways to set one thing, the builder needs a clear rule for when both are used. I let the last call win: `body` clears the factory, and `bodyFactory` clears the component. Otherwise a leftover factory would silently override a component set later, which would be hard to spot at the call site. Passing null to `bodyFactory` leaves neither form set, so the body is null, the same result as never setting one. If a factory itself returns null, that null becomes the body, and an exception it throws comes out of `build`.

Take a builder with `body(label)` and two `build` calls. Under the present lines both options objects hold `label`, and under the new lines they still do, because the factory is null and `build` falls back to the component. Now take `bodyFactory(() -> new Label("Details"))` and two `build` calls. Today there is no way to say this; afterwards the supplier runs twice and the two options objects hold two distinct labels with the same text, each free to have its own parent.

Some text has to follow. The opening comment says `build` copies every field, which is no longer accurate when a factory is set, so it gains that exception. The comment on `build` should say plainly when the body is shared and when it is fresh. The builder's `toString` lists its fields, and with a factory set it would show only `body=null`, which misleads, so it gains a `bodyFactory` entry right after the body. That entry also appears, as null, for builders that never use a factory, so anything comparing that string exactly would notice.

A test should pin that two builds with a factory give different body instances and that the supplier is called exactly once per build. It should also check that two builds with a ready-made component still share it, and that setting both forms in either order leaves only the later one in effect. None of this needs a running UI, since plain labels can be created and compared by identity.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for the AccordionSection options constructor, built through a hand-written
  * builder. Each builder setter returns the builder for chaining, and build copies every field into
- * a new options object. Fields that are never set stay at their Java defaults: null for objects,
- * false for flags.
+ * a new options object. The one exception is a body factory, which build calls to create the body.
+ * Fields that are never set stay at their Java defaults: null for objects, false for flags.
  */
 package pl.dormezo.mpp.util.ui;
+
+import java.util.function.Supplier;
 
 import com.vaadin.ui.Component;
 
@@ -50,6 +52,10 @@
 
     public static class AccordionSectionOptionsBuilder {
         private Component body;
+        /**
+         * Creates the body on each build. At most one of body and bodyFactory is set at a time.
+         */
+        private Supplier<? extends Component> bodyFactory;
         private String title;
         private String subTitle;
         /**
@@ -67,8 +73,24 @@
         AccordionSectionOptionsBuilder() {
         }
 
+        /**
+         * Sets a ready-made component as the body and drops any factory set before. All options
+         * objects built from it share this one component, so use bodyFactory for several sections.
+         */
         public AccordionSectionOptionsBuilder body(Component body) {
             this.body = body;
+            this.bodyFactory = null;
+            return this;
+        }
+
+        /**
+         * Sets a factory that is called once per build to create the body, and drops any component
+         * set before. A Vaadin component can have only one parent, so this is the way to build
+         * several sections from one builder.
+         */
+        public AccordionSectionOptionsBuilder bodyFactory(Supplier<? extends Component> bodyFactory) {
+            this.bodyFactory = bodyFactory;
+            this.body = null;
             return this;
         }
 
@@ -104,14 +126,16 @@
 
         /**
          * Each call makes a new options object from the builder's current values, so one builder
-         * can produce several variants.
+         * can produce several variants. The variants share a component set with body, but each gets
+         * its own when bodyFactory is used.
          */
         public AccordionSectionOptions build() {
-            return new AccordionSectionOptions(body, title, subTitle, showBody, copyToClipboard, eventBus, id);
+            Component sectionBody = bodyFactory != null ? bodyFactory.get() : body;
+            return new AccordionSectionOptions(sectionBody, title, subTitle, showBody, copyToClipboard, eventBus, id);
         }
 
         public String toString() {
-            return "AccordionSectionOptions.AccordionSectionOptionsBuilder(body=" + this.body + ", title=" + this.title + ", subTitle=" + this.subTitle + ", showBody=" + this.showBody + ", copyToClipboard=" + this.copyToClipboard + ", eventBus=" + this.eventBus + ", id=" + this.id + ")";
+            return "AccordionSectionOptions.AccordionSectionOptionsBuilder(body=" + this.body + ", bodyFactory=" + this.bodyFactory + ", title=" + this.title + ", subTitle=" + this.subTitle + ", showBody=" + this.showBody + ", copyToClipboard=" + this.copyToClipboard + ", eventBus=" + this.eventBus + ", id=" + this.id + ")";
         }
     }
 }
